The parking timer view only ever shows days, hours and minutes. For a stay or a countdown shorter than a day, the first pair of digits is always 00, and anything under a minute reads as all zeros, even though the seconds are already worked out. Screens should be able to ask for hours, minutes and seconds whenever the duration is under one day, with matching unit labels and a countdown that reaches zero. Longer durations keep days, hours and minutes. It must be off by default, and switching it should redraw a duration already on display.

The view has six digit positions, and parseSecToBytes always fills them the same way: days at position 0, hours at 2, minutes at 4. It also computes a local called second and then does nothing with it. So the finest part of the duration is calculated on every call and thrown away, while for any stay under a day the first two positions carry no information at all.

Two inputs show the cost. For 2730 seconds, which is 45 minutes and 30 seconds, the present lines give day 0, hour 0, minute 45, so the digits read 00 00 45. For 45 seconds every used unit is zero and the digits read 00 00 00, which looks the same as no time whatsoever. Near the end of a paid period that last minute is probably what a driver cares about most.

The need, then, is a finer scale for short durations without a wider view. Six positions are enough for either scale, because below one day the day pair is free. I shift the units along by one: hours go to position 0, minutes to 2, seconds to 4. With that on, 2730 seconds reads 00 45 30 and 45 seconds reads 00 00 45.

The obvious alternative is a fourth pair of digit views for seconds. That means changing the layout resource, growing the length of 6 and widening a view that the home screen already places. It would also leave the dead 00 day pair in front. Reusing the existing pairs keeps everything inside this class and gives the short duration the whole width.

Shifting the digits is only honest if the labels shift too, since 00 45 30 under day, hour and minute labels would be badly wrong. I don't want to hard-code all the labels, because the layout owns their wording. Instead initView reads the day, hour and minute labels as inflated into unitTexts and appends 秒 as a fourth entry. Drawing then picks entry i for the normal scale or entry i + 1 for the seconds scale. The one new literal is written inline, just as a Chinese text set from code would be elsewhere in this app, though whether it suits the exact wording in the layout still has to be checked on a device.

The comment on txViews says the array keeps its own references after unbind clears the fields. The labels need the same treatment, otherwise a setTime call after the view detaches would draw digits happily and then fail on a null label field. Hence a txUnits array filled beside txViews, and the drawing code touches only the arrays.

The option has to be opt-in. HomeRoadSideView calls setTime with a time, an overtime flag and an unpaid flag, and it should keep getting exactly the digits it gets today. So showSeconds starts false, setTime keeps its signature, and a separate setter turns the new scale on. With the flag false, secondScale is never true, the day, hour and minute positions are filled as before, and the labels already match the layout's text, so they are not written.

I keep secondScale as its own field rather than working it out again while drawing. It records which scale the digits in times were split for. That matters because an ignored input leaves the previous digits in place, and the labels must then keep describing those digits and not the ignored number. Setting the flag in the same method that fills the array keeps the two in step.

Zero needs a decision. Today the guard is s > 0, so zero keeps the previous digits. At minute resolution that mostly goes unnoticed, because a countdown has read 00 00 00 for its last minute anyway. At seconds resolution the display would stop on 00 00 01 and never finish. With the option on I therefore accept s == 0 as well, which gives 00 00 00. With the option off zero is still ignored, and negative input is ignored in both cases.

The setter should act at once if something is already displayed; otherwise a screen that configures the view after its first setTime shows the old scale until the next update. That requires remembering the duration, so parseSecToBytes stores each accepted value in shownTime. The splitting moves into splitTime, which reads that field with no guard. Going through the guard again would be wrong: after a zero shown in seconds, switching the option off would be refused and the hour, minute and second labels would stay on the screen.

Redrawing from the setter must not disturb the overtime state. In setTimeView the loop currently writes text and flips the enabled state together, and isChange depends on the isOutTime argument, which the setter does not have. I split out showTime, which only writes digits and labels, and leave the enabling in setTimeView under the same isChange condition. The outcome of setTimeView for the digits is the same, and the setter can call showTime safely. If times is still null nothing has been shown yet, so the setter only records the choice.

The boundary is exactly one day. At 86399 seconds day is 0, so the option shows 23 59 59, where the present lines give 00 23 59. At 86400 day becomes 1 and the view returns to 01 00 00 with day, hour and minute labels. An overtime count that grows past a day crosses this line going up and a long countdown crosses it going down; both work because the scale is chosen afresh for every accepted value. The 90061 example in the comment still yields 0,1,0,1,0,1 either way.

The view does not tick by itself. The seconds are only as fresh as the last setTime call, so a screen that turns this on has to refresh every second or so to look alive. Adding a timer here would bring in lifecycle questions and compete with whatever schedule the caller probably has already, so I leave the pace with the caller.

A test should pin the default first: 2730 gives 0,0,0,0,4,5 with the layout's own labels, and a following zero changes nothing. With the option on it should check 2730, 86399 and 86400 with digits and labels together, then zero giving all zeros in seconds scale and a negative value leaving the last display alone. It should also toggle the option after a time is shown, including after zero, and confirm that digits and labels change together while the enabled state of the digits stays put.

@@ -3,7 +3,9 @@
  * two per unit, plus an optional state label. setTime splits a second count into two-digit strings
  * in times, then setTimeView writes them into txViews in the same order. It flips the digits'
  * enabled state when overtime starts or ends, and shows an overtime or remaining label unless the
- * order is unpaid. ButterKnife bindings are released when the view detaches.
+ * order is unpaid. ButterKnife bindings are released when the view detaches. With setShowSeconds
+ * on, a duration under one day is shown as hours, minutes and seconds in the same six digit views,
+ * and the unit labels move along with it.
  */
 package com.lanlatro.epark.view.time;
 
@@ -46,10 +48,21 @@
 
     /**
      * Index order day tens, day units, hour tens, hour units, minute tens, minute units, matching
-     * the positions setArray writes in times; the array keeps its own references after unbind
-     * clears the fields.
+     * the positions setArray writes in times; in seconds scale the same views hold hour, minute
+     * and second instead. The array keeps its own references after unbind clears the fields.
      */
     private TextView[] txViews;
+
+    /**
+     * The unit label behind each pair of digits, kept in an array for the same reason as txViews.
+     */
+    private TextView[] txUnits;
+
+    /**
+     * Label texts for day, hour, minute and second. The first three are read from the layout, so
+     * its wording is kept; seconds scale uses the last three.
+     */
+    private String[] unitTexts;
 
 
     private int length = 6;
@@ -61,6 +74,21 @@
      * Remembers the previous overtime state so setTimeView can tell when it changes.
      */
     private boolean outTime;
+
+    /**
+     * Whether durations under one day are shown down to the second.
+     */
+    private boolean showSeconds;
+
+    /**
+     * True when times currently holds hour, minute and second rather than day, hour and minute.
+     */
+    private boolean secondScale;
+
+    /**
+     * The last second count accepted by parseSecToBytes, kept so setShowSeconds can redraw it.
+     */
+    private long shownTime;
 
     public ECountTimeView(Context context) {
         super(context);
@@ -89,6 +117,14 @@
         txViews[3] = txStubHour2;
         txViews[4] = txStubMin1;
         txViews[5] = txStubMin2;
+
+        txUnits = new TextView[]{txStubDayUnit, txStubHourUnit, txStubMinUnit};
+        unitTexts = new String[txUnits.length + 1];
+        for (int i = 0; i < txUnits.length; i++) {
+            unitTexts[i] = txUnits[i].getText().toString();
+        }
+        unitTexts[txUnits.length] = "秒";
+
         txStubTimeState = (TextView) findViewById(R.id.tx_stub_time_state);
     }
 
@@ -107,6 +143,38 @@
             times = new String[]{"0", "0", "0", "0", "0", "0",};
         parseSecToBytes(time);
         setTimeView(isOutTime, isUnPayed);
+    }
+
+    /**
+     * Chooses whether a duration under one day is shown as hours, minutes and seconds. Off by
+     * default. A duration already on display is redrawn at once; the view does not tick by itself,
+     * so the caller has to keep calling setTime for the seconds to move.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds)
+            return;
+        this.showSeconds = showSeconds;
+        // times is null until the first setTime, and then there is nothing to redraw.
+        if (times != null) {
+            splitTime();
+            showTime();
+        }
+    }
+
+    /**
+     * Writes the digits in times and the unit labels that belong to them.
+     */
+    private void showTime() {
+        for (int i = 0; i < length; i++) {
+            txViews[i].setText(times[i]);
+        }
+        int offset = secondScale ? 1 : 0;
+        for (int i = 0; i < txUnits.length; i++) {
+            String unit = unitTexts[i + offset];
+            if (!txUnits[i].getText().toString().equals(unit)) {
+                txUnits[i].setText(unit);
+            }
+        }
     }
 
     private void setTimeView(boolean isOutTime, boolean isUnPayed) {
@@ -118,11 +186,11 @@
             outTime = isOutTime;
             isChange = true;
         }
-        for (int i = 0; i < length; i++) {
-            TextView txView = txViews[i];
-            txView.setText(times[i]);
-            if (isChange)
+        showTime();
+        if (isChange) {
+            for (TextView txView : txViews) {
                 txView.setEnabled(!isOutTime);
+            }
         }
 
         if (txStubTimeState != null) {
@@ -140,13 +208,27 @@
     }
 
     public void parseSecToBytes(Long s) {
-        // For 90061 seconds: day 1, hour 1, minute 1, so times becomes 0,1,0,1,0,1; zero or
-        // negative input leaves the previous digits in times.
-        if (s > 0) {
-            Long day = s / (24 * 3600);
-            Long hour = (s - day * 24 * 3600) / 3600;
-            Long minute = (s - day * 24 * 3600 - hour * 3600) / 60;
-            Long second = s - day * 24 * 3600 - hour * 3600 - minute * 60;
+        // Negative input leaves the previous digits in times, and so does zero unless seconds are
+        // shown, where a countdown has to be able to reach 00 00 00.
+        if (s > 0 || (showSeconds && s == 0)) {
+            shownTime = s;
+            splitTime();
+        }
+    }
+
+    private void splitTime() {
+        // For 90061 seconds: day 1, hour 1, minute 1, so times becomes 0,1,0,1,0,1. For 2730
+        // seconds with seconds shown: hour 0, minute 45, second 30, so it becomes 0,0,4,5,3,0.
+        long day = shownTime / (24 * 3600);
+        long hour = (shownTime - day * 24 * 3600) / 3600;
+        long minute = (shownTime - day * 24 * 3600 - hour * 3600) / 60;
+        long second = shownTime - day * 24 * 3600 - hour * 3600 - minute * 60;
+        secondScale = showSeconds && day == 0;
+        if (secondScale) {
+            setArray(hour, 0);
+            setArray(minute, 2);
+            setArray(second, 4);
+        } else {
             setArray(day, 0);
             setArray(hour, 2);
             setArray(minute, 4);
